A wallet credit whose expiry moment has already passed is still shown as "expiring" in the normal text colour whenever its status is not yet "expired". The row reads as still usable, next to a date that is in the past. This happens when the status is set later, for example by a periodic job on the backend.

Such credits should look expired: the expired label and red details and amount, the same as credits already marked "expired". Credits marked "expired" must stay red. Credits that have not yet reached their expiry, and all debits, must look exactly as they do now.

In the credit branch of onBindItemViewHolder, the choice between the two looks depends only on trn.getStatus().equals("expired"). The expiration date is parsed into expDate before that check, but it is only used for formatting. It never takes part in the decision. So a credit with status "active" and an expiration date in the past gets the wallet_expiring label before a past timestamp, in textColor. The header comment matches this, since it says credits turn red "once their status is "expired"". The behaviour is documented but wrong for the user. The status field is whatever the server last reported, and a transaction list fetched just after the expiry moment can still show the old status.

The fix belongs in the adapter because the adapter already has both pieces of information. It parses the expiry date for every credit, and it already decides the label and colours. I want a credit to count as expired when either its status is "expired" or its expiry time is strictly before the current time. I put that decision in a small private helper next to the binding code, so the rule is stated once and the branch reads as "expired or not".

I considered trusting only the server and forcing a reload. But the adapter has no say over when data is fetched, and a stale list stays on screen until the next setTransactions call, so that would not help. I also considered comparing by calendar day. The details line shows the time as well as the date, so a day-level comparison could show a credit as expired hours before the time printed next to it. Comparing milliseconds keeps the colour consistent with the shown timestamp.

While restructuring the branch, I also format the expiry timestamp once into a local string. Both labels used the same DateUtils.formatDateTime call with the same flags, so the only difference left between the two branches is the label resource and the colour. I update the inline comment to say which label goes with which case. I also update the header comment, which would otherwise be false.

Here is an example. Take a credit with status "active", amount "10" and an expiration date of 10 January 2023 at 10:00, bound at any time in 2024. Today the amount shows as €10.00 in US English, in textColor, and the details line shows the wallet_expiring string followed by the numeric date and time of 10 January 2023. With the new rule, expDate.getTime() is below System.currentTimeMillis(). The details line then shows the wallet_expired string before the same timestamp, and both the details and amount views turn Color.RED. A credit with status "active" and an expiry a week ahead still gets the expiring label and textColor, as before. A credit with status "expired" is red whatever its date, because the status check comes first.

There are a few edge cases. An expiry exactly equal to the current millisecond is not yet expired, because the comparison is strict. The current time is read at bind time, so a row that crosses its expiry while on screen turns red on the next rebind, not at that instant. For a list, I think that is acceptable. getStatus and parseDate are used exactly as before. Credits whose status or expiry date cannot be read behave the same as today, and the helper is only called after expDate has already been used, so it adds no new failure path. Debit rows do not touch the expiration date and are unchanged. The amount text, the creation date line and the click reporting are also unaffected.

Nothing outside the credit branch needs to change. RecycleFragment builds the adapter, sets itself as listener and passes its list to setTransactions, and none of that depends on how a credit is coloured. Holder reuse stays safe, because both branches of the new check still set the details text, the details colour and the amount colour.

A test should bind a credit with status "active" and a past expiration date and check two things: the details text starts with the wallet_expired string, and both text colours are red. It should also bind a credit with a future date and check the expiring text and textColor. A third case should keep status "expired" with a future date red. Finally, binding an expired credit and then a future one into the same holder should show the colours switching back.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header RecyclerView with wallet transactions. setTransactions puts the whole list
  * into a single section, or into none when the list is empty. Each row shows an icon, a label, a
  * euro amount, a details line and the creation date. Credits show their expiry in the details line
- * and turn red once their status is "expired"; debits show their description, if any, and a minus
- * sign. Headers are never shown, a footer follows only the last section, and row clicks go to the
+ * and turn red once their status is "expired" or their expiry date has passed; debits show their
+ * description, if any, and a minus sign. Headers are never shown, a footer follows only the last
+ * section, and row clicks go to the
  * ItemClickListener with section and position.
  */
 package it.norrezo.android.ticketappy;
@@ -111,16 +112,18 @@
             holderTrans.detailsView.setVisibility(View.VISIBLE);
             holderTrans.labelView.setText(context.getResources().getText(R.string.transactions_credit_label));
             // The expiration date is only read for credits. Its time is shown numerically with
-            // date, year and time after the expired or expiring label.
+            // date, year and time after the expired label when the credit has expired, and after
+            // the expiring label otherwise.
             Date expDate = AppHelper.instance.parseDate(trn.getExpirationDate());
             // getAmount is text parsed as a double, e.g. "10" shows as €10.00 in US English.
             holderTrans.amountView.setText(currencyFormat.format(Double.parseDouble(trn.getAmount())));
-            if (trn.getStatus().equals("expired")) {
-                holderTrans.detailsView.setText(String.format("%s %s", context.getResources().getString(R.string.wallet_expired), DateUtils.formatDateTime(context, expDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE)));
+            String expText = DateUtils.formatDateTime(context, expDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+            if (isExpired(trn, expDate)) {
+                holderTrans.detailsView.setText(String.format("%s %s", context.getResources().getString(R.string.wallet_expired), expText));
                 holderTrans.detailsView.setTextColor(Color.RED);
                 holderTrans.amountView.setTextColor(Color.RED);
             } else {
-                holderTrans.detailsView.setText(String.format("%s %s", context.getResources().getString(R.string.wallet_expiring), DateUtils.formatDateTime(context, expDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE)));
+                holderTrans.detailsView.setText(String.format("%s %s", context.getResources().getString(R.string.wallet_expiring), expText));
                 holderTrans.detailsView.setTextColor(textColor);
                 holderTrans.amountView.setTextColor(textColor);
             }
@@ -144,6 +147,17 @@
         holderTrans.dateView.setText(DateUtils.formatDateTime(context, crtDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
     }
 
+    /**
+     * A credit counts as expired when its status is "expired", or when its expiration date lies
+     * strictly before the current time even though the status has not been updated yet.
+     */
+    private boolean isExpired(WalletTransaction trn, Date expDate) {
+        if (trn.getStatus().equals("expired")) {
+            return true;
+        }
+        return expDate.getTime() < System.currentTimeMillis();
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int header_resid) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
